When a phone claim succeeds, the screen reports only that it succeeded. The component receiving the result is not always the one that supplied the number, so it has to remember or recover elsewhere which phone number the claim screen was opened for. On success, the result should also carry the phone number and country code the screen was opened with. Callers should be able to read both back without knowing how they are stored, and reading must be safe when no data comes back, as after a cancel. The fallback country code stays 1, and the result code stays as it is.

Today a successful claim ends with setResult(resultCode) followed by finish(). That overload sets a code and no data, so whoever opened the screen receives RESULT_OK with a null Intent. The phone number and country code go in through createIntent as two extras, but nothing about them comes back out. The need arises at this one call.

The gap matters because the opener and the receiver can be different objects. LoginPasswordFragment starts this screen through its mActivity, using a number taken from its own arguments, so the result is delivered to the activity while the number lives in the fragment. The activity learns that a claim succeeded but not for which number, and has to get that some other way. Callers that build the intent themselves with createIntent probably still hold the number in a field, yet they also depend on keeping it while this screen is in front.

The simplest source for the values is getIntent(). The launch intent already holds both extras, and the platform hands the same intent back when the activity is recreated, so no field and no saved state are needed. I considered storing phone and countryCode in fields, but onCreate reads them only when hasFragment() is false, so after a recreation with the fragment already in place they would stay unset. Reading the launch intent when the result arrives avoids that trap.

For the result I build a fresh Intent and reuse the two ClaimPhoneFragment extra names. Handing getIntent() itself back would be shorter, but it would also return the component and anything else a caller had put in the launch intent. Reusing createIntent is wrong for a similar reason: it targets this activity class, which makes sense for a launch and not for a result. Two named extras are all the receiver needs.

Callers should not have to know those extra names, since createIntent already hides them on the way in. I therefore add getResultPhone and getResultCountryCode next to it as the matching way out. Both accept null, because a cancelled claim normally arrives with no data. In that case the phone is null and the country code is 1. The second value looks like a real country code, so a receiver still has to check for RESULT_OK first, and the method comment says so. The fallback 1 would now be needed in three places, so it becomes a constant that onCreate uses too, with the same value as before.

Take a launch with phone "5550100" and country code 44. Under the present lines a successful child result gives the caller RESULT_OK and null data. Under the new lines it gives RESULT_OK and data from which getResultPhone returns "5550100" and getResultCountryCode returns 44. If the launch intent carries the phone but no country code, onCreate opens the fragment with 1, and the result now reports 1 as well, so both ends agree. If the phone is missing, the extra is null and the reader returns null.

One visible difference remains for existing callers: data is no longer null on success. Code that looks only at the result code is unaffected, and I expect that is all of it, because until now there was nothing else to look at. It is still worth checking that no receiver takes null data as a sign that the result came from this screen. The names say result rather than claimed on purpose: the values are the ones the screen was opened with, and whether a later step lets the user switch to another number still has to be checked.

A test should launch with a number and a country code other than 1, deliver RESULT_OK, and assert the code and both values. A second case should omit the country code and expect 1. A third should deliver RESULT_CANCELED and assert that the screen stays open. The readers deserve a direct check with null. The description at the top of the source also needs its last sentence adjusted, since it speaks only of the result being passed on.

@@ -1,7 +1,8 @@
 /*
  * Hosts the phone-claim screen. Callers start it with a phone number and country code, and
  * onCreate passes those extras into a ClaimPhoneFragment. When a child activity returns RESULT_OK,
- * that result is passed on to this activity's caller and the screen closes.
+ * this activity's caller gets RESULT_OK too, together with the phone number and country code the
+ * screen was opened with, and the screen closes.
  */
 package com.miritec.android.first_user_experience.account;
 
@@ -14,6 +15,9 @@
 import com.miritec.android.shared.base.NewBaseFragmentActivity;
 
 public class ClaimPhoneActivity extends NewBaseFragmentActivity {
+    
+    /** Used when an intent carries no country code. */
+    private static final int DEFAULT_COUNTRY_CODE = 1;
     
     /**
      * Started for a result so the caller can learn whether the claim succeeded. The slide
@@ -31,6 +35,29 @@
         return intent;
     }
     
+    /**
+     * Reads the phone number this screen was opened with from the data delivered with RESULT_OK.
+     * Returns null when there is no data, as after a cancelled claim, or when the screen was
+     * opened without a number.
+     */
+    public static String getResultPhone(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(ClaimPhoneFragment.EXTRA_PHONE);
+    }
+    
+    /**
+     * Reads the country code that belongs to getResultPhone. Without data this is the default
+     * country code, so check for RESULT_OK before relying on it.
+     */
+    public static int getResultCountryCode(Intent data) {
+        if (data == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        return data.getIntExtra(ClaimPhoneFragment.EXTRA_COUNTRY_CODE, DEFAULT_COUNTRY_CODE);
+    }
+    
     @Override
     public void onCreate(Bundle state) {
         super.onCreate(state);
@@ -43,7 +70,8 @@
             Intent intent = getIntent();
             String phone = intent.getStringExtra(ClaimPhoneFragment.EXTRA_PHONE);
             // Falls back to country code 1 when the intent carries none.
-            int countryCode = intent.getIntExtra(ClaimPhoneFragment.EXTRA_COUNTRY_CODE, 1);
+            int countryCode = intent.getIntExtra(ClaimPhoneFragment.EXTRA_COUNTRY_CODE,
+                    DEFAULT_COUNTRY_CODE);
             ClaimPhoneFragment fragment = ClaimPhoneFragment.newInstance(phone, countryCode);
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
         }
@@ -56,7 +84,14 @@
         // Only success is passed on. Any other result leaves this screen open, so the user can
         // pick an option again.
         if (resultCode == RESULT_OK) {
-            setResult(resultCode);
+            // The launch intent survives recreation, so the number is still known here.
+            Intent launch = getIntent();
+            Intent result = new Intent();
+            result.putExtra(ClaimPhoneFragment.EXTRA_PHONE,
+                    launch.getStringExtra(ClaimPhoneFragment.EXTRA_PHONE));
+            result.putExtra(ClaimPhoneFragment.EXTRA_COUNTRY_CODE,
+                    launch.getIntExtra(ClaimPhoneFragment.EXTRA_COUNTRY_CODE, DEFAULT_COUNTRY_CODE));
+            setResult(resultCode, result);
             finish();
         }
     }
